Permission checks can only demand that the logged-in user holds every authority passed in. Many endpoints are meant to open to a user who holds any one of several authorities, for example a read or an admin authority. Today callers have to call the check once per authority and OR the results, repeating the dev-mode and white-list handling each time. We want a public any-of check next to the existing all-of one. It should honour the same bypasses and the same debug-user rule for "*", so the two never disagree on those cases.

`hasAuthorities(JwtUserDetails, String...)` has one meaning: every requested authority must be present. It returns true straight away in four cases. The first is an empty or null request array. The second is `isDevEnable()`, which means dev mode with no user header. The third is a white-listed calling application. The fourth is when dev and debug are both on and the user is the configured debug user holding the `MAGIC_ALL` authority. Otherwise it walks the requested authorities and returns false at the first one that no granted `UserAuthorityVO` matches by `equals`. There is no way to say "one of these is enough". A caller that wants that must call the method once per authority. Each call runs `isDevEnable()` and `isWhiteListApplication()` again and logs a trace mismatch for every authority that fails, even though the overall answer may be yes.

The natural fix is a sibling method, `hasAnyAuthorities(JwtUserDetails, String...)`, with the same parameter shape. A single-element call to it should then mean the same as a single-element call to `hasAuthorities`. I considered a boolean "any" flag on the existing method. That is awkward with varargs, since the flag would have to come first, and it would change the signature that `AuthUtils.hasAuthorities(String...)` relies on when it calls `hasAuthorities(userOfLogin, authorities)`. A separate method leaves that call and its result untouched.

The new method must not fork the rules. The two places where the current method compares authority strings are the `MAGIC_ALL` loop gated by `isDebugUser` and the per-authority inner loop. I will pull both into small helpers. `isGranted(userOfLogin, authority)` scans the granted list and compares with `grantedAuthority.getAuthority().equals(authority)`, exactly as today, so null handling and case sensitivity stay the same. `isGrantedAll(userOfLogin)` first asks `isDebugUser(userOfLogin.getUsername())` and only then calls `isGranted` with `MAGIC_ALL`. That keeps the order of the old code: the granted list is scanned for "*" only after the debug-user test passes. Both `hasAuthorities` and the new method use these helpers. A later change to matching then reaches both checks at once.

Inside `hasAuthorities` the per-authority loop shrinks to "if not `isGranted`, log and return false". The local `matchedCurrentAuthority` Boolean and its inner loop go away. The trace message and its arguments stay as they are, so log output for the all-of check does not change. The comment above the debug-user block stays true, because the helper still enforces dev, debug and the configured debug user through `isDebugUser`.

The new method repeats the guard sequence of `hasAuthorities` in the same order. An empty request array returns true. `isDevEnable()` returns true. `isWhiteListApplication()` returns true. An empty granted list returns false after the same debug log line. The debug user holding "*" returns true. The order matters because of how `AuthUtils` calls in: it passes a null user when `isDevEnable()` is true. The dev check must therefore run before anything touches `userOfLogin`, and it does in both methods. Keeping the empty-array case as true ("nothing required") mirrors the all-of method. A mathematically strict any-of over nothing would be false, but that would surprise anyone switching between the two.

After the guards, the any-of loop returns true at the first requested authority that `isGranted` accepts. If none match, it emits one trace line with the granted list, the requested list and the username, then returns false. The wording is "matched none of", so the log reader can tell which check failed. A single trace line per failed call is the point: the caller no longer produces one mismatch line per attempted authority.

Take a user with one granted authority, `order:read`, who is not white-listed, not in dev mode and not the debug user. Called with `("order:read", "order:write")`, `hasAuthorities` returns false today and still does, because `order:write` is missing. `hasAnyAuthorities` with the same arguments returns true at the first element. Called with `("order:write", "order:delete")`, both return false. The any-of check logs once, with granted `[{"authority":"order:read",...}]` and requested `["order:write","order:delete"]`.

The "*" case has to agree between the two methods. Take a user whose only granted authority is "*" and who is not the debug user, or is the debug user while debug is off. `isGrantedAll` returns false in both methods. The string "*" is then compared literally. Requesting `("order:write")` gives false from both, as it does today. The same user as the configured debug user, with dev and debug on, gets true from both. I will extend the Javadoc of `MAGIC_ALL` to say it is honoured only for the debug user and by both checks. Otherwise a reader might think the constant means "everything" for anybody.

The Javadoc of `hasAuthorities` gains one sentence. It states that every listed authority is required and points to the any-of variant. That distinction is exactly what a caller now has to choose between. The existing Chinese summary line stays. The new method gets a matching short description, plus a note that its bypasses are the same as the all-of method's.

On visibility, the two helpers become `protected static`, like `isDebugUser` and `isWhiteListApplication`. Subclasses such as `AuthUtils` and `UaaAuthHelper` can then reuse them if they need custom checks. The new public method is `public static` and returns `Boolean`, matching `hasAuthorities`. `AuthUtils` probably wants a no-user convenience overload that resolves the login user the way its `hasAuthorities(String...)` does. That belongs in that class, not here.

Edge cases stay as they were. A null entry in the granted list, or a granted authority whose `getAuthority()` is null, still throws on the null side, as the old inner loop did. The new method behaves the same way for consistency. A null element among the requested authorities simply never matches, because `"x".equals(null)` is false. No request bound to the thread still makes `isDevEnable()` fail the way it does now. Nothing in header decoding, `getUserOfLogin()` or request lookup is touched.

Tests should fix several points. `hasAnyAuthorities` returns true when exactly one of several requested authorities is granted and false when none is. Both methods return true for an empty request array and in dev mode with a null user and no user header. A white-listed caller passes both. A non-debug user holding "*" is refused by both. The configured debug user holding "*" under dev and debug passes both. `hasAuthorities` keeps returning false when only some of the requested authorities are held.

@@ -34,6 +34,7 @@
 
     /**
      * 允许访问所有资源
+     * Honoured by hasAuthorities and hasAnyAuthorities only for the configured debug user.
      */
     public static final String MAGIC_ALL = "*";
 
@@ -83,6 +84,7 @@
 
     /**
      * 判断用户是否拥有制定权限
+     * The user must hold every listed authority. Use hasAnyAuthorities when one of them is enough.
      */
     public static Boolean hasAuthorities(JwtUserDetails userOfLogin, String... authorities) {
         if (ArrayUtils.isEmpty(authorities)) {
@@ -106,23 +108,12 @@
 
         // The "*" authority grants everything only to the configured debug user, and only while
         // dev and debug are both on.
-        if (isDebugUser(userOfLogin.getUsername())) {
-            for (UserAuthorityVO grantedAuthority : userOfLogin.getAuthorities()) {
-                if (grantedAuthority.getAuthority().equals(MAGIC_ALL)) {
-                    return true;
-                }
-            }
+        if (isGrantedAll(userOfLogin)) {
+            return true;
         }
 
         for (String authority : authorities) {
-            Boolean matchedCurrentAuthority = false;
-            for (UserAuthorityVO grantedAuthority : userOfLogin.getAuthorities()) {
-                if (grantedAuthority.getAuthority().equals(authority)) {
-                    matchedCurrentAuthority = true;
-                    break;
-                }
-            }
-            if (!matchedCurrentAuthority) {
+            if (!isGranted(userOfLogin, authority)) {
                 if (log.isTraceEnabled()) {
                     log.trace("Authorities '{}' not matched '{}' by user:{}"
                             , JsonUtils.obj2Json(userOfLogin.getAuthorities())
@@ -136,6 +127,49 @@
     }
 
     /**
+     * 判断用户是否拥有任一指定权限
+     * The user needs only one of the listed authorities. An empty list, dev mode without a user
+     * header and white-listed applications pass just as in hasAuthorities.
+     */
+    public static Boolean hasAnyAuthorities(JwtUserDetails userOfLogin, String... authorities) {
+        if (ArrayUtils.isEmpty(authorities)) {
+            return true;
+        }
+
+        if (isDevEnable()) {
+            return true;
+        }
+
+        if (isWhiteListApplication()) {
+            return true;
+        }
+
+        if (CollectionUtils.isEmpty(userOfLogin.getAuthorities())) {
+            if (log.isDebugEnabled()) {
+                log.debug("User {} has empty authorities.", userOfLogin.getUsername());
+            }
+            return false;
+        }
+
+        if (isGrantedAll(userOfLogin)) {
+            return true;
+        }
+
+        for (String authority : authorities) {
+            if (isGranted(userOfLogin, authority)) {
+                return true;
+            }
+        }
+        if (log.isTraceEnabled()) {
+            log.trace("Authorities '{}' matched none of '{}' by user:{}"
+                    , JsonUtils.obj2Json(userOfLogin.getAuthorities())
+                    , JsonUtils.obj2Json(authorities)
+                    , userOfLogin.getUsername());
+        }
+        return false;
+    }
+
+    /**
      * Only a shape check on the first and last characters; the content is not validated as JSON.
      */
     protected static boolean isLikeRawJsonObject(String content) {
@@ -170,6 +204,25 @@
         return instance != null && instance.isDev() && instance.isDebug() && userOfLogin != null && userOfLogin.equals(instance.getDebugUser());
     }
 
+    /**
+     * The "*" authority counts only for the configured debug user, see isDebugUser.
+     */
+    protected static boolean isGrantedAll(JwtUserDetails userOfLogin) {
+        if (!isDebugUser(userOfLogin.getUsername())) {
+            return false;
+        }
+        return isGranted(userOfLogin, MAGIC_ALL);
+    }
+
+    protected static boolean isGranted(JwtUserDetails userOfLogin, String authority) {
+        for (UserAuthorityVO grantedAuthority : userOfLogin.getAuthorities()) {
+            if (grantedAuthority.getAuthority().equals(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static HttpServletRequest getCurrentHttpServletRequest() {
         try {
             RequestAttributes requestAttributes = RequestContextHolder.currentRequestAttributes();
